When the system destroys the class guide and brings it back, for instance after a rotation or while another app is in front, the coach loses their place. The guide asks the server for the room status again, drops to step 1 until the answer arrives, and puts a fresh step screen on top of the one the system already brought back. A recreated guide should come back on the same step, with the same step screens still working and not reloaded, and with the chosen duration or the correctly advanced elapsed time. If the room status never loaded, it should still be requested again.

The guide treats every onCreate as a first launch. It reads the intent and calls initData whatever savedInstanceState holds, and nothing in the class writes state of its own. Meanwhile super.onCreate(savedInstanceState) has normally already rebuilt the fragments that were in the container. So the activity and its fragment manager disagree from the first moment: the manager holds the old step screens, and the activity's fields for them are null.

That disagreement does visible damage once the status request returns. changeSignInFrag, changeTakePhotoFrag and changeTrainArrangeFrag each ask whether their field is null, and after recreation it always is, so they create a new instance and call addFragment. addFragment only hides mLastVisibleFragment, which is null as well, so the restored screen stays visible underneath the new one. The restored one also has no callback, because callbacks are only set at the moment of creation. If the coach's touches reach it, it cannot move the guide on.

There is a second loss in the gap before the answer comes. mCurrentStep starts at 1, and onActivityResult only forwards results at step 2 and only to a non-null mTakePhotoInClassFragment. The photo step probably opens a camera or picker, which is exactly when the system is likely to reclaim this activity. A result delivered straight after recreation finds step 1 and a null fragment, and is silently dropped.

The obvious small remedy is to keep the request and just find the old fragments again. That fixes the overlap but not the dropped result, and it still lets the server choose the step. A coach who has just moved from photos to the training arrangement may well be put back a step, since the room status probably reflects only saved work. The activity knows its own step better than the server does, so I want it to save the step and resume from it.

What has to be saved is little: the step, the real start time in epoch milliseconds, and the defined duration in seconds. I deliberately save the start and not mCurrentCountSportTime. The count is a snapshot, and time spent destroyed would vanish from it. Recomputing from the start with the same division by 1000 that initData uses keeps the elapsed time honest. That means initData has to keep the parsed start in a field, where today it parses it inside the subtraction and forgets it.

Take a coach at step 3 whose class started 600000 ms before the activity is destroyed, with a chosen duration of 1500 seconds, and let recreation come 30000 ms later. Today the fields come back as step 1, count 0 and duration 0, and stay so until the request returns. With saved state, onCreate itself sets step 3, a count of 630000 / 1000 = 630 and a duration of 1500. getSportTime prefers a nonzero duration, so the value meant for completion is still 1500.

With no duration chosen, the same class gives 630, where a saved snapshot would have given 600. A class started 8000000 ms ago gives 8000, which initView is already responsible for limiting before it shows the time. I let the restored values go through initView like the loaded ones, so there is no second set of rules for the time row.

I do not want to save anything when the status never loaded. After a failed request the guide sits at step 1 only by default, and freezing that guess would remove the second chance that recreation gives today. A flag set at the end of the successful branch, after both numbers have parsed, decides whether state is written. Without a saved step, onCreate still goes to initData. That also covers recreation while the first request is in flight.

Even in that case the sign-in fragment from the failed load may have been rebuilt, so finding the fragments has to happen on every recreation, not only when a step was saved. To find them they need tags, which add(R.id.fl_guide_container, fragment) does not give them. addFragment therefore takes a tag, one per step. On recreation I look up each tag, put the callback back, and treat the one that is not hidden as mLastVisibleFragment. The fragment manager keeps the hidden flag, so the two records agree again.

For the failed-load case the next call is then changeSignInFrag with a fragment that already exists, so it goes to swapFragment, with mLastVisibleFragment being that very fragment. Hiding and then showing the same fragment in one transaction should end up visible, but it is a needless toggle, so swapFragment skips the hide when both are the same. The refreshData(true) call that follows is right there, since the status has just been requested again.

When a step was saved, I do not want refreshData at all. Reloading the photo step just as a new photo arrives is a good way to lose it. But painting the header is welded into the three change methods together with the fragment switch and refresh, so a restored guide has no way to paint the header alone. That is why I pull the header out into showStep. The rule behind the three blocks is simple: a step is filled and white when its index is below the current step, and outlined grey otherwise. At step 2 that gives filled, filled, outlined, which is what the present lines spell out. The button labels for steps 2 and 3 move along with it.

The order inside the restore matters. The views must be looked up by initView before showStep touches them, and mCurrentStep must be set before initView, which depends on it. If no visible fragment is found although a step was saved, for example because a base class discards fragment state, the restore falls back to initFragment and creates the step afresh. Everything happens inside onCreate, so by the time an activity result is delivered the step and the photo fragment are both in place.

One thing rests on code outside this class and should be checked: whether each step fragment keeps its own unsaved input across recreation. Their newInstance arguments probably survive as fragment arguments, but photos or form entries held only in fields would not. This change gives those fragments their callbacks and results back; it cannot save what they do not save themselves. CourseDetailActivity starts the guide with a plain intent and no saved state, so it gets the same first launch as today.

A test should recreate the activity at step 3 and check that there is one training fragment, that it is the visible one, that the photo fragment is still hidden if it was there, and that no status request goes out. A second should recreate at step 2 and deliver an activity result at once, expecting it to reach the restored photo fragment. A third should fail the status request, recreate, and expect a new request and a single sign-in fragment. For the time, a start 90000 ms ago and no duration should give 90 after recreation, plus whatever passes in between.

@@ -3,7 +3,9 @@
  * training arrangement. Each step is a fragment in one container, under a numbered step header.
  * Startup fetches the room's QR code status, picks the starting step from it and derives the
  * elapsed or preset sport time. It then builds views, fragment and listeners in that order,
- * whether the request succeeds or fails. The submit button asks the current fragment to save, and
+ * whether the request succeeds or fails. A guide recreated after its status was loaded skips the
+ * request and resumes its saved step, its restored fragments and its sport time instead.
+ * The submit button asks the current fragment to save, and
  * the callbacks handed to those fragments move the guide forward, ending with a sign-complete
  * request that opens the class report. Back goes from step 3 to step 2 but leaves the screen from
  * steps 1 and 2, and a one-second Rx counter shows elapsed sport time up to 7200 seconds unless a
@@ -54,6 +56,21 @@
 public class StoreGuideActivity extends LantedorBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state; they are only written once the room status was loaded, so
+     * a missing step means that the status still has to be requested.
+     */
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_REAL_START_TIME = "guide_real_start_time";
+    private static final String STATE_DEFINE_SPORT_TIME = "guide_define_sport_time";
+
+    /**
+     * Fragment tags, one per step, used to find the fragments again after recreation.
+     */
+    private static final String TAG_SIGN_IN = "guide_sign_in";
+    private static final String TAG_TAKE_PHOTO = "guide_take_photo";
+    private static final String TAG_TRAIN_ARRANGE = "guide_train_arrange";
+
+    /**
      * Room and user ids and the scheduled start come from intent extras; mStartTime is only shown,
      * formatted, while at step 1.
      */
@@ -70,10 +87,20 @@
     private TakePhotoInClassFragment mTakePhotoInClassFragment;
     private TrainArrangeFragment mTrainArrangeFragment;
     /**
-     * Current step, 1 to 3; set by initData from the server and afterwards only by the
-     * change...Frag methods, and read by submit, back and activity-result handling.
+     * Current step, 1 to 3; set by initData from the server or by restoreGuide from saved state,
+     * afterwards only by showStep, and read by submit, back and activity-result handling.
      */
     private int mCurrentStep = 1;
+    /**
+     * True once the step and times come from a loaded room status; a guide that fell back to
+     * step 1 after a failed request keeps this false and saves no state.
+     */
+    private boolean mStatusLoaded = false;
+    /**
+     * Real start of the class in epoch milliseconds; saved in place of the elapsed seconds, so
+     * time that passes while the activity is destroyed still counts.
+     */
+    private long mRealStartTime = 0;
     /**
      * Elapsed sport seconds since the real start time; overwritten by the counter on every tick.
      */
@@ -97,7 +124,16 @@
         setContentView(R.layout.activity_store_guide);
         setTitleBar(getResources().getString(R.string.store_guide_title), false);
         initIntent();
-        initData();
+        if (savedInstanceState != null) {
+            // Needed even when no step was saved, because the fragment manager has already
+            // brought back whatever was in the container.
+            restoreFragments();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreGuide(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -105,6 +141,70 @@
         // Stops the counter before teardown so no later tick writes to this activity's views.
         stopTimeCount();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded status the step is only a default, so nothing is saved and the
+        // recreated guide asks the server again.
+        if (mStatusLoaded) {
+            outState.putInt(STATE_STEP, mCurrentStep);
+            outState.putLong(STATE_REAL_START_TIME, mRealStartTime);
+            outState.putLong(STATE_DEFINE_SPORT_TIME, mCurrentDefineSportTime);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager rebuilt and hands them their callbacks
+     * again, since callbacks do not survive recreation. Touches no views.
+     */
+    private void restoreFragments() {
+        mSignInQrCodeFragment = (SignInQrCodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_SIGN_IN);
+        if (mSignInQrCodeFragment != null) {
+            mSignInQrCodeFragment.setSignInCallback(mSingInCallback);
+            rememberIfVisible(mSignInQrCodeFragment);
+        }
+        mTakePhotoInClassFragment = (TakePhotoInClassFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAKE_PHOTO);
+        if (mTakePhotoInClassFragment != null) {
+            mTakePhotoInClassFragment.setTakePhotoCallback(mTakePhotoCallback);
+            rememberIfVisible(mTakePhotoInClassFragment);
+        }
+        mTrainArrangeFragment = (TrainArrangeFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRAIN_ARRANGE);
+        if (mTrainArrangeFragment != null) {
+            mTrainArrangeFragment.setCallBack(mTrainArrangeCallback);
+            rememberIfVisible(mTrainArrangeFragment);
+        }
+    }
+
+    /**
+     * Only one guide fragment is shown at a time, so the one that is not hidden is the last
+     * visible one.
+     */
+    private void rememberIfVisible(Fragment fragment) {
+        if (!fragment.isHidden()) {
+            mLastVisibleFragment = fragment;
+        }
+    }
+
+    /**
+     * Rebuilds the screen from saved state without a status request. The restored fragment is not
+     * refreshed, so that unsaved work in it is not replaced by server data.
+     */
+    private void restoreGuide(Bundle state) {
+        mCurrentStep = state.getInt(STATE_STEP);
+        mRealStartTime = state.getLong(STATE_REAL_START_TIME);
+        mCurrentCountSportTime = (System.currentTimeMillis() - mRealStartTime) / 1000;
+        mCurrentDefineSportTime = state.getLong(STATE_DEFINE_SPORT_TIME);
+        mStatusLoaded = true;
+        initView();
+        if (mLastVisibleFragment == null) {
+            // No fragment came back, so the step's fragment is created as on a first launch.
+            initFragment();
+        } else {
+            showStep(mCurrentStep);
+        }
+        initLisenter();
     }
 
     private void initIntent() {
@@ -140,9 +240,12 @@
                     }
                     // The real start is taken as epoch milliseconds, so the difference is divided
                     // by 1000 to get seconds; a start 90000 ms ago gives 90.
-                    mCurrentCountSportTime = (System.currentTimeMillis() - Long.parseLong(data.getRealStartTime())) / 1000;
+                    mRealStartTime = Long.parseLong(data.getRealStartTime());
+                    mCurrentCountSportTime = (System.currentTimeMillis() - mRealStartTime) / 1000;
 
                     mCurrentDefineSportTime = Long.parseLong(data.getDefaultTrainDuration());
+                    // From here on the step and times are worth saving.
+                    mStatusLoaded = true;
                 }
                 // All three callbacks end with the same three init calls, so the screen is still
                 // built after a failed request, with step 1 and both times left at 0.
@@ -241,14 +344,15 @@
     /**
      * First display of a fragment: hides the previously visible one, adds the new one and records
      * it, so only one fragment is visible at a time. commitAllowingStateLoss lets this commit run
-     * after the state is saved, such as from a late network callback, without throwing.
-     */
-    private void addFragment(Fragment fragment) {
+     * after the state is saved, such as from a late network callback, without throwing. The tag is
+     * what restoreFragments looks the fragment up by after recreation.
+     */
+    private void addFragment(Fragment fragment, String tag) {
         mTransaction = getSupportFragmentManager().beginTransaction();
         if (mLastVisibleFragment != null) {
             mTransaction.hide(mLastVisibleFragment);
         }
-        mTransaction.add(R.id.fl_guide_container, fragment);
+        mTransaction.add(R.id.fl_guide_container, fragment, tag);
         mLastVisibleFragment = fragment;
         mTransaction.commitAllowingStateLoss();
     }
@@ -259,7 +363,8 @@
      */
     private void swapFragment(Fragment fragment) {
         mTransaction = getSupportFragmentManager().beginTransaction();
-        if (mLastVisibleFragment != null) {
+        // A restored fragment can already be the visible one, and then there is nothing to hide.
+        if (mLastVisibleFragment != null && mLastVisibleFragment != fragment) {
             mTransaction.hide(mLastVisibleFragment);
         }
         mTransaction.show(fragment);
@@ -304,26 +409,37 @@
     }
 
     /**
-     * Header styling: steps reached get the filled shape and white number, later steps an outlined
-     * grey one. Each change method sets all nine views, so moving in either direction leaves a
-     * consistent header.
-     */
+     * Makes the given step current and paints the header and submit label for it, without touching
+     * any fragment. Steps reached get the filled shape and white number, later steps an outlined
+     * grey one. Every header view is set each time, so moving in either direction, or coming back
+     * after recreation, leaves a consistent header.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        TextView[] numberViews = {tv_guide_no_step1, tv_guide_no_step2, tv_guide_no_step3};
+        TextView[] textViews = {tv_guide_text_step1, tv_guide_text_step2, tv_guide_text_step3};
+        for (int i = 0; i < numberViews.length; i++) {
+            // Index 0 is step 1, so the steps reached are those with an index below step.
+            boolean reached = i < step;
+            numberViews[i].setBackground(getDrawable(reached ? R.drawable.bg_3aa7ff_r12_shape : R.drawable.bg_3aa7ff_r12_stroke_shape_solid));
+            numberViews[i].setTextColor(getColor(reached ? R.color.white : R.color.color_999999));
+            textViews[i].setTextColor(getColor(reached ? R.color.color_accent : R.color.color_999999));
+        }
+        // Step 1 keeps the label as it is, since its submit area is hidden.
+        if (step == 2) {
+            btn_submit.setText("下一步");
+        } else if (step == 3) {
+            btn_submit.setText("完课");
+        }
+    }
+
     private void changeSignInFrag() {
-        mCurrentStep = 1;
-        tv_guide_no_step1.setBackground(getDrawable(R.drawable.bg_3aa7ff_r12_shape));
-        tv_guide_no_step1.setTextColor(getColor(R.color.white));
-        tv_guide_no_step2.setBackground(getDrawable(R.drawable.bg_3aa7ff_r12_stroke_shape_solid));
-        tv_guide_no_step2.setTextColor(getColor(R.color.color_999999));
-        tv_guide_no_step3.setBackground(getDrawable(R.drawable.bg_3aa7ff_r12_stroke_shape_solid));
-        tv_guide_no_step3.setTextColor(getColor(R.color.color_999999));
-        tv_guide_text_step1.setTextColor(getColor(R.color.color_accent));
-        tv_guide_text_step2.setTextColor(getColor(R.color.color_999999));
-        tv_guide_text_step3.setTextColor(getColor(R.color.color_999999));
+        showStep(1);
         // Created once with its callback; later visits reuse the instance and refresh it.
         if (mSignInQrCodeFragment == null) {
             mSignInQrCodeFragment = SignInQrCodeFragment.newInstance(mRoomId);
             mSignInQrCodeFragment.setSignInCallback(mSingInCallback);
-            addFragment(mSignInQrCodeFragment);
+            addFragment(mSignInQrCodeFragment, TAG_SIGN_IN);
         } else {
             swapFragment(mSignInQrCodeFragment);
             mSignInQrCodeFragment.refreshData(true);
@@ -334,26 +450,15 @@
         // Calls destroy on the CodeStatusPoller singleton when entering the photo step;
         // checkBackStep does the same before leaving from steps 1 and 2.
         CodeStatusPoller.getInstance().destroy();
-        mCurrentStep = 2;
         // Shown explicitly here because initView hides the submit area when the guide starts at
         // step 1.
         rl_next_step.setVisibility(View.VISIBLE);
-        tv_guide_no_step1.setBackground(getDrawable(R.drawable.bg_3aa7ff_r12_shape));
-        tv_guide_no_step1.setTextColor(getColor(R.color.white));
-        tv_guide_no_step2.setBackground(getDrawable(R.drawable.bg_3aa7ff_r12_shape));
-        tv_guide_no_step2.setTextColor(getColor(R.color.white));
-        tv_guide_no_step3.setBackground(getDrawable(R.drawable.bg_3aa7ff_r12_stroke_shape_solid));
-        tv_guide_no_step3.setTextColor(getColor(R.color.color_999999));
-        tv_guide_text_step1.setTextColor(getColor(R.color.color_accent));
-        tv_guide_text_step2.setTextColor(getColor(R.color.color_accent));
-        tv_guide_text_step3.setTextColor(getColor(R.color.color_999999));
-        // Step 3 sets another label, and going back from 3 to 2 passes through here, which
-        // restores this one.
-        btn_submit.setText("下一步");
+        // Going back from 3 to 2 also passes through here, which restores the step 2 label.
+        showStep(2);
         if (mTakePhotoInClassFragment == null) {
             mTakePhotoInClassFragment = TakePhotoInClassFragment.newInstance(mRoomId, mUserId);
             mTakePhotoInClassFragment.setTakePhotoCallback(mTakePhotoCallback);
-            addFragment(mTakePhotoInClassFragment);
+            addFragment(mTakePhotoInClassFragment, TAG_TAKE_PHOTO);
         } else {
             swapFragment(mTakePhotoInClassFragment);
             mTakePhotoInClassFragment.refreshData();
@@ -361,22 +466,12 @@
     }
 
     private void changeTrainArrangeFrag() {
-        mCurrentStep = 3;
-        tv_guide_no_step1.setBackground(getDrawable(R.drawable.bg_3aa7ff_r12_shape));
-        tv_guide_no_step1.setTextColor(getColor(R.color.white));
-        tv_guide_no_step2.setBackground(getDrawable(R.drawable.bg_3aa7ff_r12_shape));
-        tv_guide_no_step2.setTextColor(getColor(R.color.white));
-        tv_guide_no_step3.setBackground(getDrawable(R.drawable.bg_3aa7ff_r12_shape));
-        tv_guide_no_step3.setTextColor(getColor(R.color.white));
-        tv_guide_text_step1.setTextColor(getColor(R.color.color_accent));
-        tv_guide_text_step2.setTextColor(getColor(R.color.color_accent));
-        tv_guide_text_step3.setTextColor(getColor(R.color.color_accent));
-        btn_submit.setText("完课");
+        showStep(3);
         // The callback set here is mTrainArrangeCallback, which runs signComplete.
         if (mTrainArrangeFragment == null) {
             mTrainArrangeFragment = TrainArrangeFragment.newInstance(mUserId, mRoomId);
             mTrainArrangeFragment.setCallBack(mTrainArrangeCallback);
-            addFragment(mTrainArrangeFragment);
+            addFragment(mTrainArrangeFragment, TAG_TRAIN_ARRANGE);
         } else {
             swapFragment(mTrainArrangeFragment);
             mTrainArrangeFragment.refreshData();
@@ -575,7 +670,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the photo fragment, and only while at step 2.
+        // Results are forwarded only to the photo fragment, and only while at step 2. A recreated
+        // guide restores both in onCreate, so a result delivered right after that still arrives.
         if (mCurrentStep == 2) {
             if (mTakePhotoInClassFragment != null) {
                 mTakePhotoInClassFragment.onActivityResult(requestCode, resultCode, data);
